Two failures in the config tests are hard to read. If no config is registered on the container, the first test fails with a bare index error. A wrong corrected value in the edited-file test only prints two 24-element lists. Failures should name what went wrong and which field is off.

The first test takes `StandInLoader.container().getConfigs().get(0)` directly. If registration never happened, that call fails with an index-out-of-bounds exception from the list. Nothing in it says that the common config was missing from the container. A reader has to work backwards from a stack trace. I want an assertion that says no config was registered on the mod container, placed before the index is taken. Then the same `get(0)` runs on a list that is known to be non-empty. The path check, the parse, the default comparison and the read-back comparison that follow stay as they are.

The second test compares `List.of(false, false, 300, …)` against a `List.of` of 24 `Config` fields in one `assertEquals`. Suppose `teamSizeMax` were left at 2 instead of being raised to 3. The failure would print both full lists, and the reader would have to count positions to find the 19th entry. I keep the same expected values and the same field order. I bind them to `expected` and `actual`, add a parallel list of field names, and compare element by element with the message `"Config." + name`. That same case then reports "Config.teamSizeMax ==> expected: <3> but was: <2>".

I considered `assertAll` so that every mismatch is reported at once. It needs an `Executable` import and a cast inside a stream. A plain loop stays in the file's simple style and already names the first wrong field. The check is no looser. Equality per element is the same `equals` that the list comparison used, with the same boxed types: `List.of` with a `List<Object>` target infers `Object`, so `0.25` stays a `Double` and the integers stay `Integer`. One extra guard is needed. The old list comparison also failed on a length mismatch, so I assert that `names.size()` equals both `expected.size()` and `actual.size()`, each with its own message. This way a field added to one list but not the others cannot slip past the loop.

The comment above the assertion about clamping to 300 and the max-below-min rules stays accurate. I add a short comment explaining why the names list exists.

@@ -28,7 +28,9 @@
         TestWorld.start();
         // The container's first registered config is expected to be the common file under the
         // game's config directory.
-        Path file = StandInLoader.container().getConfigs().get(0).getFullPath();
+        var configs = StandInLoader.container().getConfigs();
+        assertFalse(configs.isEmpty(), "no config registered on the mod container");
+        Path file = configs.get(0).getFullPath();
         assertTrue(file.endsWith(Path.of("config", "craftlings-common.toml")), file.toString());
         var written = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
         // The spec holds 24 values, all under the top-level battle table. Each written value must
@@ -64,13 +66,25 @@
                 activation = {triggerDistanceMixed = 17, triggerDistanceHorde = 19}
                 """);
         // minSurfaceY above its range: the host clamps it to 300; max below min: player distance min + 1, the others min.
-        assertEquals(List.of(false, false, 300, 7, 9, 0.25, false, 11, 13, 100, 101, 12, 12, 5, false, 4, 30, 3, 3, 40, 5, 5, 17, 19),
-                List.of(Config.enabled, Config.overworldOnly, Config.minSurfaceY, Config.joinDelaySeconds,
+        List<Object> expected = List.of(false, false, 300, 7, 9, 0.25, false, 11, 13, 100, 101, 12, 12, 5, false, 4, 30, 3, 3, 40, 5, 5, 17, 19);
+        List<Object> actual = List.of(Config.enabled, Config.overworldOnly, Config.minSurfaceY, Config.joinDelaySeconds,
                         Config.tickSpawnChancePercent, Config.landSelfSpawnChance, Config.skipIfPlayerInWater,
                         Config.cooldownMinSeconds, Config.cooldownJitterSeconds, Config.playerMinDistance,
                         Config.playerMaxDistance, Config.teamSeparationMin, Config.teamSeparationMax,
                         Config.formationSpread, Config.avoidWaterBiomes, Config.minDryClearance,
                         Config.facingSearchAttempts, Config.teamSizeMin, Config.teamSizeMax, Config.redBlueChancePercent,
-                        Config.mixedTypesMin, Config.mixedTypesMax, Config.triggerDistanceMixed, Config.triggerDistanceHorde));
+                        Config.mixedTypesMin, Config.mixedTypesMax, Config.triggerDistanceMixed, Config.triggerDistanceHorde);
+        // Field names in the same order, so a mismatch names the field instead of only a list position.
+        List<String> names = List.of("enabled", "overworldOnly", "minSurfaceY", "joinDelaySeconds",
+                "tickSpawnChancePercent", "landSelfSpawnChance", "skipIfPlayerInWater", "cooldownMinSeconds",
+                "cooldownJitterSeconds", "playerMinDistance", "playerMaxDistance", "teamSeparationMin",
+                "teamSeparationMax", "formationSpread", "avoidWaterBiomes", "minDryClearance", "facingSearchAttempts",
+                "teamSizeMin", "teamSizeMax", "redBlueChancePercent", "mixedTypesMin", "mixedTypesMax",
+                "triggerDistanceMixed", "triggerDistanceHorde");
+        assertEquals(names.size(), expected.size(), "expected values and field names differ in count");
+        assertEquals(names.size(), actual.size(), "cached fields and field names differ in count");
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i), "Config." + names.get(i));
+        }
     }
 }
